Reading an account's share gives the caller the whole HTTP reply, so a refusal arrives with its status and error body. Creating, cancelling and importing a share offer no such choice: a non-2xx reply always ends the call with an exception. A share screen therefore has to handle refusals in two different ways, although a refused share code or an already cancelled share is an ordinary outcome there. Let callers receive the full HTTP reply for these three operations as well. The existing calls must keep behaving as they do, and the requests sent must stay the same.

The share endpoints deliver their outcome in two styles. The comment above the `share-get` endpoint says its result is wrapped in `retrofit2.Response`, so the caller gets the HTTP status and error body for a non-2xx reply. `createShare`, `cancelShare` and `importShare` instead declare `Continuation<? super RespGameAccountSharePageInfo>` or `Continuation<? super kotlin.Unit>`. With such a declaration Retrofit resumes with the body on success and throws an `HttpException` on anything outside 2xx. That difference comes entirely from the declared continuation type, so the declarations are the place to offer the choice.

It matters most for these operations because a refusal is an expected answer. Somebody can enter a share code that is mistyped or no longer valid, and an account may be in a state where the server declines to share it. The status and error body are not lost today, since `HttpException` carries the response, but the caller has to catch it and dig them out, while the neighbouring read call hands them over as a plain value. Code that handles all four operations needs both styles side by side.

The obvious shortcut is to change the three return types to `Response`. I reject that because it silently breaks error handling: a Kotlin caller that ignores the `Unit` from `cancelShare` still compiles when it gets a `Response`, and a refused cancel then passes for a success. `RemoteApiClient2` obtains this interface by injection and probably calls these methods, so their signatures and their throwing behaviour have to stay. I add a second method beside each one: `createShareForResponse`, `cancelShareForResponse` and `importShareForResponse`. The common suffix says what differs, and distinct names are clearer than overloads that differ only in the continuation's type argument, which Java would refuse anyway because they erase to the same signature.

Each new method repeats the `@POST` path and the `@JsonSingle` key of its counterpart, so the server sees the same request. For creation the method-level `@JsonSingle("entry")` has to be repeated too, because it governs how the reply is read. The `share-get` endpoint already combines that annotation with a wrapped result, so the converter probably needs nothing new: Retrofit takes the type inside `Response` as the body type and passes the method annotations along. The same holds for `Response<kotlin.Unit>`, where `Unit` is still the type to convert.

Take `importShare` with the code "ABC123" and a server that answers 404. Under the present declaration the suspend call throws an `HttpException` whose `code()` is 404. With `importShareForResponse` and the same code, the call returns normally with a `Response` whose `isSuccessful()` is false, whose `code()` is 404 and whose `errorBody()` holds what the server sent. For a 200 reply, `importShare` yields `Unit` as before, and the new method yields a `Response` for which `isSuccessful()` is true.

The empty success is worth spelling out for cancel and import. Retrofit does not run the converter for 204 or 205, so a `Response<kotlin.Unit>` can be successful and still have a null `body()`. A caller who tests the body for null would take a completed cancel for a failure, so the comments on those two methods point to `isSuccessful()`. For creation the body is the page info, and there the advice is to check `isSuccessful()` before reading it.

Not every failure becomes a value. A dropped connection has no HTTP reply to wrap, and a success body that cannot be parsed fails during conversion, so both still throw. I state this on the creation method, so that nobody drops the surrounding exception handling on the assumption that the new style covers everything. The pairs also send real requests: calling `importShare` and then its counterpart to learn the status would submit the code twice, so the import comment says to call one of the two.

One existing comment becomes wrong. The text above `share-get` opens with "Unlike the other methods", which no longer holds once three more methods wrap their results, so I reword it to name the group. The comment at the head of the file says that most methods read a page-info object or `kotlin.Unit`; that remains true, but it should tell the reader that the share operations come in two forms. Retrofit builds the implementation at runtime, so production code needs no further work, though any handwritten fake of this interface would need the three methods and still has to be checked for.

Tests against a mock web server should pin each pair together. For one argument, both methods must send the same path and the same JSON body. On a 404 the older method must throw and the newer must return a `Response` with code 404 and a readable error body. A 200 for creation should give the same page info through both, which covers the `entry` unwrapping. A 204 on cancel should give a successful `Response` with a null body, and a closed connection should still throw from the new methods.

@@ -3,7 +3,9 @@
  * clearing, restore tasks, renaming, deletion and share codes. Most methods send either a request
  * object or one string under a @JsonSingle key such as "accountId", and read either a page-info
  * object or nothing (kotlin.Unit). Share retrieval, creation and cancelling work on an accountId,
- * while importShare takes the share code instead.
+ * while importShare takes the share code instead. Creating, cancelling and importing a share come
+ * in two forms: the plain method throws on a non-2xx reply, and the one ending in ForResponse
+ * sends the same request but returns the retrofit2.Response for the caller to inspect.
  */
 package app.network.api;
 
@@ -64,9 +66,10 @@
     Object deleteAccount(@Body @JsonSingle("accountId") String accountId, Continuation<? super kotlin.Unit> continuation);
 
     /**
-     * Unlike the other methods, the result is wrapped in retrofit2.Response, so the caller
-     * receives the HTTP status and error body instead of an exception for a non-2xx reply and must
-     * unwrap the body itself.
+     * The result is wrapped in retrofit2.Response, as it is for createShareForResponse,
+     * cancelShareForResponse and importShareForResponse, so the caller receives the HTTP status
+     * and error body instead of an exception for a non-2xx reply and must unwrap the body itself.
+     * There is no plain form of this call.
      */
     @POST("/client/v1/cloud-space/account/share-get")
     @JsonSingle("entry")
@@ -80,9 +83,43 @@
     @JsonSingle("entry")
     Object createShare(@Body @JsonSingle("accountId") String accountId, Continuation<? super RespGameAccountSharePageInfo> continuation);
 
+    /**
+     * Sends the same request as createShare, but returns the retrofit2.Response, as getShare does.
+     * When the server refuses to share the account, the caller receives the HTTP status and error
+     * body instead of an exception. body() is null in that case, so check isSuccessful() before
+     * reading the page info.
+     *
+     * A connection failure, or a success body that cannot be parsed, still throws.
+     */
+    @POST("/client/v1/cloud-space/account/share-create")
+    @JsonSingle("entry")
+    Object createShareForResponse(@Body @JsonSingle("accountId") String accountId, Continuation<? super Response<RespGameAccountSharePageInfo>> continuation);
+
     @POST("/client/v1/cloud-space/account/share-cancel")
     Object cancelShare(@Body @JsonSingle("accountId") String accountId, Continuation<? super kotlin.Unit> continuation);
 
+    /**
+     * Sends the same request as cancelShare, but returns the retrofit2.Response, so a refusal
+     * arrives with its HTTP status and error body instead of as an exception.
+     *
+     * Judge the outcome by isSuccessful() and not by body(): there is nothing to read from the
+     * body, and it is null even on success when the server answers 204 or 205.
+     */
+    @POST("/client/v1/cloud-space/account/share-cancel")
+    Object cancelShareForResponse(@Body @JsonSingle("accountId") String accountId, Continuation<? super Response<kotlin.Unit>> continuation);
+
     @POST("/client/v1/cloud-space/account/share-import")
     Object importShare(@Body @JsonSingle("shareCode") String shareCode, Continuation<? super kotlin.Unit> continuation);
+
+    /**
+     * Sends the same request as importShare, but returns the retrofit2.Response, so the caller can
+     * tell from the HTTP status and error body why a share code was not accepted, without catching
+     * an exception. As with cancelShareForResponse, judge the outcome by isSuccessful() and not by
+     * body().
+     *
+     * Call either this method or importShare for a given code: each of them submits the import, so
+     * calling both submits it twice.
+     */
+    @POST("/client/v1/cloud-space/account/share-import")
+    Object importShareForResponse(@Body @JsonSingle("shareCode") String shareCode, Continuation<? super Response<kotlin.Unit>> continuation);
 }
